Applying edited canvas texts goes wrong on some inputs. A null edited string throws if it is reached before any mismatch, although it should simply count as a cleared text. An index listed twice for removal also deletes an unrelated text, and an index that matches no text is still handed to the view's reindexing and pruning. The caller's index list comes back reordered too. Applying edits should delete exactly the existing texts that were named, each once, treat null as cleared wherever it stands, and leave the caller's list untouched. Users lose drawing content otherwise.

The method walks the edited strings beside textInfos and, at the first one that differs, saves an undo state, deletes the texts at removedIndices and rebuilds from there. That outline is sound. The trouble lies in two spots inside it: how a difference is detected, and how the list of indices to delete is prepared.

Detection calls equals on the edited string itself, so a null element throws a NullPointerException. Whether that happens depends on position. Take originals "Hello" and "World". With edited strings "Hi" and null, the first pair already differs, the rebuild starts and the comparison never touches the null. With "Hello" and null, the first pair matches, the loop moves on to the second and throws. The header says one text is re-added per non-blank edit, so null most sensibly means the same as blank: the text is gone and nothing replaces it. A null-safe comparison gives that, since null differs from "World" and the rebuild begins. I use Objects.equals, which also treats a null original and a null edited string as unchanged, and that seems right because nothing was altered.

Index preparation is the part that can lose content. The present code sorts removedIndices in descending order and removes each entry that is in range at that moment. Descending order keeps lower positions valid, but only if every entry is distinct. Take five texts A, B, C, D, E and the indices 1, 3, 3. Sorted, they become 3, 3, 1. The first 3 removes D, the second 3 removes E, which has just moved into that position, and 1 removes B. A and C remain, though nobody asked for E to go. With distinct indices the order is 3, 1, and A, C and E remain.

There is a quieter mismatch in what happens after the loop. An index such as -1 is skipped by the range check, yet the whole list, -1 included, goes to reindexAfterRemoval and then to pruneRemovedTexts. Those methods are told about a removal that never took place. If reindexing shifts entries by counting the smaller removed indices, which is probably how it works, a -1 would shift everything by one. With -1 and 2 on five texts, the new code passes on only 2, so the view hears about exactly what was deleted.

I therefore build the deletion list once, up front: keep an index if it lies between zero and the text count and has not been taken already, then sort highest first. The loop, the reindexing and the pruning all work from that one list. The alternative is a duplicate check inside the loop, remembering the previous value, but that would still leave the raw list going to the two view methods, and fixing that would need a second list anyway. A contains check on the growing list is quadratic, which hardly matters for the number of texts someone selects on a canvas, and it keeps the code plain.

Checking the range once against the starting count is enough. Every index removed earlier is distinct, in range and higher than the current one, so the list is still long enough when the lower index is reached. The bounds list is different: it may be shorter than the texts, so its own check stays inside the loop. If no index survives the filter, the loop does nothing and the view methods receive an empty list.

Working on a separate list also stops the in-place sort of removedIndices. That field is public and holds the very list the constructor receives, so today applying edits silently reorders something the caller owns. The field comment documents this, so it has to change along with the header. Something might lean on the descending order afterwards; I think it unlikely, but other readers of the field still have to be checked. ActionClickListener casts its action to CanvasTextUpdater and calls applyEditedTexts with its texts, and that call keeps compiling because the signature stays as it is.

For distinct, in-range indices and non-null strings the result is the same as now: the same texts are deleted in the same order, and the view methods receive the same values. The sequence of reindexing, filtering textGroups, pruning and rebuilding layers is also kept, since the later steps may depend on the earlier ones. I keep the raw ArrayList type for the new list so that it fits the view methods just as the field does.

Tests should pin down the 1, 3, 3 case leaving A, C and E, the -1 case passing only real indices to the view, and a null after a matching string leading to a rebuild rather than an exception. One more should pass indices in ascending order and assert that the caller's list is still ascending afterwards. A last one should cover a bounds list shorter than the texts, because that check sits in the loop I am reshaping.

@@ -1,7 +1,8 @@
 /*
  * Replaces the canvas texts described by textInfos with edited strings, but only once at least one
- * edited string differs from its original. On the first mismatch it saves an undo state and
- * deletes the texts at removedIndices from the view's text, paint and bounds lists. It then prunes
+ * edited string differs from its original; a null edit counts as a cleared text. On the first
+ * mismatch it saves an undo state and deletes each existing text named in removedIndices once from
+ * the view's text, paint and bounds lists, leaving removedIndices itself as it was. It then prunes
  * groups and rebuilds layers, re-adds one text per non-blank edit at the original x, y, size,
  * color and style, and notifies the view once.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.KeyNotInSetPredicate;
 
@@ -21,8 +23,8 @@
      */
     public final List textInfos;
     /**
-     * Indexes into view.texts to delete; sorted in place here, so the caller's list ends up in
-     * descending order.
+     * Indexes into view.texts to delete, in any order. Repeated indexes and indexes without a text
+     * are ignored, and the caller's list is never modified here.
      */
     public final ArrayList removedIndices;
 
@@ -30,6 +32,23 @@
         this.view = screenDrawingView;
         this.textInfos = list;
         this.removedIndices = arrayList;
+    }
+
+    /**
+     * Returns the removedIndices that name one of the textCount texts, each once, highest first.
+     * Removing from the highest index down keeps lower indexes valid; removing 2 and then 5 in
+     * ascending order would hit the element that was at 6.
+     */
+    private ArrayList collectIndicesToRemove(int textCount) {
+        ArrayList indices = new ArrayList();
+        for (Object index : this.removedIndices) {
+            int intValue = (Integer) index;
+            if (intValue >= 0 && intValue < textCount && !indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+        Collections.sort(indices, Collections.reverseOrder());
+        return indices;
     }
 
     /** Re-creates the canvas texts when any edited text differs from the original one. */
@@ -40,26 +59,24 @@
             // If every compared string matches, nothing changes, including the texts at
             // removedIndices.
             for (int i = 0; i < this.textInfos.size() && i < editedTexts.size(); i++) {
-                if (!((String) editedTexts.get(i)).equals(((ScreenDrawingView.CanvasTextInfo) this.textInfos.get(i)).text)) {
+                // A null edit is a cleared text, so it has to compare as different, not throw.
+                if (!Objects.equals((String) editedTexts.get(i), ((ScreenDrawingView.CanvasTextInfo) this.textInfos.get(i)).text)) {
                     this.view.saveUndoState();
-                    // Removing from the highest index down keeps lower indexes valid; removing 2
-                    // and then 5 in ascending order would hit the element that was at 6.
-                    Collections.sort(removedIndices, Collections.reverseOrder());
-                    for (Object index : removedIndices) {
+                    ArrayList indices = collectIndicesToRemove(arrayList2.size());
+                    for (Object index : indices) {
                         int intValue = (Integer) index;
-                        if (intValue >= 0 && intValue < arrayList2.size()) {
-                            arrayList2.remove(intValue);
-                            this.view.textPaints.remove(intValue);
-                            // The bounds list may be shorter than the texts, so it gets its own
-                            // range check.
-                            if (intValue < arrayList.size()) {
-                                arrayList.remove(intValue);
-                            }
+                        arrayList2.remove(intValue);
+                        this.view.textPaints.remove(intValue);
+                        // The bounds list may be shorter than the texts, so it gets its own
+                        // range check.
+                        if (intValue < arrayList.size()) {
+                            arrayList.remove(intValue);
                         }
                     }
-                    this.view.reindexAfterRemoval(removedIndices);
+                    // The view only hears about the indexes that were really removed.
+                    this.view.reindexAfterRemoval(indices);
                     this.view.textGroups.entrySet().removeIf(new KeyNotInSetPredicate(this.view, 4));
-                    this.view.pruneRemovedTexts(removedIndices);
+                    this.view.pruneRemovedTexts(indices);
                     this.view.rebuildLayers();
                     for (int i2 = 0; i2 < this.textInfos.size() && i2 < editedTexts.size(); i2++) {
                         ScreenDrawingView.CanvasTextInfo canvasTextInfo = (ScreenDrawingView.CanvasTextInfo) this.textInfos.get(i2);
